A player card carries four image fields, displayIcon, smallArt, wideArt and largeArt, and any of them may come back empty, because each one defaults to "" when the element is missing from the input. Every screen that shows a card therefore reads one field and has to decide for itself what to do when it is blank, and the screens may well choose differently. The card itself should answer "which image do I show at this size?" by falling back to the closest non-empty image in a fixed order. It should also say whether it has any image at all, so callers can show a placeholder.

Today the class is a plain value holder plus its serializer. The four image fields are public final strings. The seen1 constructor sets each one to "" when its bit in the mask is clear, and the Serializer only sets a bit when the element actually appears in the input. So a card whose source omits wideArt, or sends it as an empty string, ends up with wideArt equal to "". Nothing in the class helps a caller choose something better, and a wide banner slot has no standard way to fall back to largeArt.

The need therefore comes from the card's own data: it has several sizes of the same picture and no rule for which one stands in for which. I want that rule in one place, next to the fields it reads, rather than repeated in every view. It belongs on PlayerCard because the rule depends only on these four fields and nothing outside the card.

I add a small nested enum of the sizes a card offers: ICON, SMALL, WIDE and LARGE. Each constant knows two things. The first is which field it reads, through a package-private of(PlayerCard). The second is the order in which to try sizes when its own field is empty, through fallbackOrder(), which always starts with the constant itself. A public artFor(ArtSize) walks that order and returns the first non-empty value, or "" when all four are empty. A public hasArt() answers whether any image exists at all. It reuses artFor with LARGE, since that order lists all four sizes.

The fallback orders follow shape and size. The small ones, ICON and SMALL, prefer each other, then LARGE, then WIDE, because a wide banner cropped into a square looks worst. WIDE goes to LARGE first, then to the small images. LARGE goes to WIDE, then SMALL, then ICON. Every order names all four sizes exactly once, so artFor returns "" only when no art field has a value. That is also what makes hasArt correct.

I considered a plain method that takes a field name string, or four separate methods such as wideArtOrFallback. A string key can be misspelled and fails only at run time. Four methods would each repeat the fallback logic with a slightly different order. An enum keeps the field mapping and the order together in one switch each, and the compiler checks the constant names.

This does not touch the serializer at all. The descriptor is built by hand from nine addElement calls in its static block, and deserialize and serialize deal only with the nine fields by index. A nested enum and two methods add no elements, so the encoded form and the seen1 bit values stay exactly as they are. equals, hashCode and toString also keep comparing and printing the same nine fields. PlayerCardResponse still builds new PlayerCard(0) and compares against it the same way.

For edge cases: decodeStringElement never hands back null, but the seen1 constructor is public, and a Java caller could pass null for an art field with its bit set. artFor checks for null as well as for length zero, so such a card falls through to the next size instead of throwing. The size argument itself is checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its own parameters. themeUuid is not an image and takes no part in this. assetPath is a path, not a display URL, so it is left out too.

Two examples. First, a card with displayIcon "icon.png" and the other three art fields "". Today a wide slot reads wideArt and gets "". With the new method, artFor(WIDE) tries wideArt, then largeArt, then smallArt, all empty, and returns "icon.png". hasArt() returns true. Second, a card with smallArt "s.png" and largeArt "l.png". artFor(WIDE) returns "l.png", artFor(ICON) returns "s.png", and artFor(LARGE) returns "l.png". The all-default card that PlayerCardResponse uses as its default data gives "" from artFor at every size, and hasArt() returns false.

Apart from the code, I update the header comment so it also mentions the fallback rule. I also add a short comment above the art fields saying that they may be empty and pointing readers to artFor. No existing comment becomes false, because the serialization notes still describe the serializer exactly.

A test should pin down the fallback order for each of the four sizes. For each size it should set only one field at a time and check which value comes back. It should also check that the requested field wins whenever it is non-empty, that an all-empty card gives "" and hasArt false, and that a null art field passed through the seen1 constructor is skipped rather than returned. A round trip through the serializer should still give an equal card, which confirms that the new members leave the encoded form alone.

@@ -5,6 +5,8 @@
  * When writing, it leaves out any field equal to its default unless the output asks for defaults,
  * so a write followed by a read rebuilds the same values. themeUuid is the only field read and
  * written as nullable, so null and empty string stay distinct.
+ * Any of the four image fields may be empty. artFor picks the image to show for a wanted size and
+ * falls back to the nearest non-empty one, so callers share one rule for missing art.
  */
 package valo.model;
 
@@ -18,6 +20,10 @@
 public final class PlayerCard {
     public static final Companion Companion = new Companion();
     public final String assetPath;
+    /**
+     * displayIcon, smallArt, wideArt and largeArt are four sizes of the same image, and each is ""
+     * when the input leaves it out. Use artFor to get a usable image for a given size.
+     */
     public final String displayIcon;
     public final String displayName;
     public final boolean isHiddenIfNotOwned;
@@ -109,6 +115,27 @@
      */
     public PlayerCard() {
         this(0);
+    }
+
+    /**
+     * Returns the image to show at the given size. The field for that size is used when it is not
+     * empty. Otherwise the other sizes are tried in the order the size lists. Returns "" only when
+     * all four image fields are empty. A null field is skipped like an empty one.
+     */
+    public final String artFor(ArtSize size) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+        for (ArtSize candidate : size.fallbackOrder()) {
+            String art = candidate.of(this);
+            if (art != null && art.length() != 0) {
+                return art;
+            }
+        }
+        return "";
+    }
+
+    // True when at least one image field is set. LARGE lists all four sizes, so this checks them all.
+    public final boolean hasArt() {
+        return artFor(ArtSize.LARGE).length() != 0;
     }
 
     @Override
@@ -189,6 +216,43 @@
     public final static class Companion {
         public final kotlinx.serialization.KSerializer<PlayerCard> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The image sizes a card offers. Each constant reads one field and lists the sizes to try,
+     * itself first, when that field is empty. Every order names all four sizes once.
+     */
+    public enum ArtSize {
+        ICON,
+        SMALL,
+        WIDE,
+        LARGE;
+
+        final String of(PlayerCard card) {
+            switch (this) {
+                case ICON:
+                    return card.displayIcon;
+                case SMALL:
+                    return card.smallArt;
+                case WIDE:
+                    return card.wideArt;
+                default:
+                    return card.largeArt;
+            }
+        }
+
+        final ArtSize[] fallbackOrder() {
+            switch (this) {
+                case ICON:
+                    return new ArtSize[]{ICON, SMALL, LARGE, WIDE};
+                case SMALL:
+                    return new ArtSize[]{SMALL, ICON, LARGE, WIDE};
+                case WIDE:
+                    return new ArtSize[]{WIDE, LARGE, SMALL, ICON};
+                default:
+                    return new ArtSize[]{LARGE, WIDE, SMALL, ICON};
+            }
         }
     }
 
